Deleting the account can send the delete request more than once. While the first request is waiting for its reply, the password dialog stays open and every further tap on submit sends another delete request with the same user id and password. Each reply is handled on its own, so the user can get a success message and then an error for the copies, or see the handlers run against a host activity that is already finishing. Only one delete request should be in flight at a time. If no reply ever arrives, the user must still be able to try again.

The deletion flow ends in onWdsResult. When the password dialog reports index 1, the code reads the typed password and stops with a toast if it is empty. Otherwise it calls MessageRecorder.sendRequest with a request built from the user id and that password, passing 5000 as the timeout. The callback moves to the UI thread and builds a ResponseResult. On code 0 it hides the dialog, shows the success toast, clears the login flag, opens the login screen and finishes the activity. Any other code shows the result's error text and leaves the dialog open.

Nothing records that a request has been sent. The dialog stays on screen while the reply is pending, and the code does not disable its submit button. A second tap therefore reaches the same branch, passes the empty-password check again and sends a second identical delete. The dialog can also be closed with index 0 or with back and then reopened from deleteAccountItem, which gives yet another submit while the first request is still out.

Take a double tap as an example. Today two requests go out. If the first succeeds, its callback finishes the activity. The second request probably fails because the account no longer exists, and its callback then runs result.getErrorMessage and a toast against a fragment whose host is going away. The user sees "success" followed by an error, and the error is the one that stays on screen. With the fix, the first tap sends one request and the second tap returns before anything is sent, so exactly one reply is handled.

I want a single piece of state on the fragment meaning "a delete request is waiting for its reply". Submit checks it right after the empty-password check and returns quietly while it is set. It is set just before sendRequest. Returning quietly matches how the method already ignores indices other than 0 and 1. I have no existing string resource that says "please wait", and I do not want to invent one.

The catch is releasing that state. The callback is the natural place, but I do not know for sure that MessageRecorder calls onResponse when its 5000 ms timeout expires. It probably does, possibly with an empty or null response, but if it does not, the flag would stay set forever and the user could never retry. I therefore also post a fallback on the fragment's existing handler. It releases the pending state one second after the request's timeout, at 6000 ms. The same handler already drives the delayed hideSystemUi call in onResume, so this adds no new mechanism.

The fallback creates an ordering problem. Suppose request 1 is released by the fallback, the user submits request 2, and then request 1's late reply arrives. That reply must not clear the pending state of request 2. So each submit takes a new number from a counter. Both the reply and the fallback release the state only if their number is still the latest one. A small final method, releaseDeleteRequest(requestSeq), holds that comparison so the two call sites cannot drift apart. The reply path calls it first thing inside the UI-thread runnable.

I considered hiding the dialog or disabling its button while the request runs. But lxExitWds is a separate class, and the reply handling depends on the dialog staying open after a failure so the user can retype the password. A guard in the fragment keeps the dialog's behaviour exactly as it is. I also considered releasing the pending state when the user closes the dialog with index 0 or back. I am not doing that, because closing the dialog does not cancel the network request. Releasing there would reopen exactly the hole I am closing: close, reopen, submit, and a second delete goes out.

I am deliberately leaving the handling of results alone. A reply, even a late one, still runs the same code-0 and error branches as today. A late success really does mean the account is gone, so logging out is still right. The counter only controls who may clear the pending flag, not whether a reply is acted on. The toasts, the logout steps and the dialog behaviour on failure do not change.

All of this state is touched only on the main thread. onWdsResult is called from the dialog's click handling, the reply work is already posted with runOnUiThread, and the handler is created when the fragment is constructed, which is probably on the main thread as well. So plain fields are enough and no synchronisation is needed. I name the timeout as a constant so the value passed to sendRequest and the fallback delay come from one place. Its value stays 5000, so the request sent to the server is unchanged, and the callers that reach exitDialog through the public fields compile as before.

If the fragment is destroyed while a fallback is queued, the runnable only flips a boolean on a dead object when it fires. That is harmless, so I do not add cleanup in onDestroy for it. After a successful deletion the activity finishes, and a pending fallback firing afterwards has nothing left to affect.

Two comments become inaccurate and need rewording. The class header describes the deletion path, and should now say that only one request is outstanding at a time. The comment above sendRequest mentions the literal 5000, which now comes from the constant.

A test should pin several things. Tapping deleteAccountItem, confirming, entering "pw" in the dialog and submitting twice in quick succession must send exactly one delete request. Submitting again after the reply, or after the fallback delay with no reply, must send a new one. A reply carrying an older sequence number must leave a newer request pending. A failing reply must still show its error text and keep the dialog open, just as it does now.

@@ -6,7 +6,8 @@
  * fills all text from MessageRecorder.userAccount and string resources. Every item click goes to
  * onItemClick, which either opens another screen or toggles the item's selection and reruns
  * updateLayout, so an expanded panel pushes the later items down. Account deletion runs from the
- * confirm prompt through exitDialog and onWdsResult to a MessageRecorder request.
+ * confirm prompt through exitDialog and onWdsResult to a MessageRecorder request; only one delete
+ * request is outstanding at a time, and further submits are ignored until it replies or times out.
  */
 package com.activity.home.fragment;
 
@@ -127,6 +128,20 @@
 	 * layoutViews has not run yet the menu starts at the top of the page.
 	 */
 	public float topImageTranslateY = 0.0F;
+	/**
+	 * Timeout handed to MessageRecorder.sendRequest for the delete-account request.
+	 */
+	public static final int DELETE_REQUEST_TIMEOUT_MS = 5000;
+	/**
+	 * Set while a delete-account request waits for its reply, so further submits from exitDialog
+	 * are ignored instead of sending the same request again.
+	 */
+	public boolean deleteRequestPending = false;
+	/**
+	 * Numbers the delete-account requests; a reply or fallback only releases the pending state
+	 * when it belongs to the latest request.
+	 */
+	public int deleteRequestSeq = 0;
 
 	/** Email lines open a mail chooser, the phone line opens the dialer. */
 	public View.OnClickListener clickListener = new View.OnClickListener()
@@ -875,6 +890,16 @@
 		}
 	}
 
+	/**
+	 * Ends the pending state of the delete-account request numbered requestSeq; a reply or
+	 * fallback of an older request leaves a newer one pending.
+	 */
+	public final void releaseDeleteRequest(int requestSeq)
+	{
+		if (requestSeq == deleteRequestSeq)
+			deleteRequestPending = false;
+	}
+
 	@Override
 	public void onWdsResult(final lxBasicWds wds, int index)
 	{
@@ -899,9 +924,25 @@
 			AppUtils.showToast(activity, getString(com.mjx.holystone.R.string.iptPwdIsEmpty));
 			return;
 		}
-		// The delete request carries the user id and the typed password, with 5000 passed as the
-		// request's timeout argument.
-		MessageRecorder.sendRequest(MessageRecorder.buildDeleteAccountRequest(MessageRecorder.userAccount.getUserId(), iptStr, null), 5000, null, new MessageRecorder.ResponseCallback()
+		// While an earlier request still waits for its reply, a repeated submit, also one made
+		// after closing and reopening the dialog, sends nothing.
+		if (deleteRequestPending)
+			return;
+		final int requestSeq = ++deleteRequestSeq;
+		deleteRequestPending = true;
+		// Should no reply ever arrive, the pending state is released one second after the
+		// request's timeout so the user can try again.
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				releaseDeleteRequest(requestSeq);
+			}
+		}, DELETE_REQUEST_TIMEOUT_MS + 1000L);
+		// The delete request carries the user id and the typed password, with
+		// DELETE_REQUEST_TIMEOUT_MS passed as the request's timeout argument.
+		MessageRecorder.sendRequest(MessageRecorder.buildDeleteAccountRequest(MessageRecorder.userAccount.getUserId(), iptStr, null), DELETE_REQUEST_TIMEOUT_MS, null, new MessageRecorder.ResponseCallback()
 		{
 			@Override
 			public void onResponse(Object tag, final String response)
@@ -913,6 +954,9 @@
 					@Override
 					public void run()
 					{
+						// The reply ends this request's pending state before it is handled, so a
+						// failed attempt can be retried from the still open dialog.
+						releaseDeleteRequest(requestSeq);
 						MessageRecorder.ResponseResult result = new MessageRecorder.ResponseResult(response);
 						// Code 0 closes the dialog and logs out as the exit prompt does; any other
 						// code shows the result's error text and keeps the dialog open for another
